The holidays list can only place its native ad row after the very last holiday. On a long list that row sits far below the fold, and there is no way to show it near the top or after the first few holidays. Screens that build this list should be able to say after how many holidays the single ad row appears. The ad should still go last when the count is negative or goes past the list. Existing screens that only ask for an ad at the end must behave exactly as they do today.

Today the adapter has one switch for ads, `showAdAtEnd`, and the ad position is fixed by it. `getItemCount` adds one row when the flag is set. `getItemViewType` returns 1 only when `position == holidays.size()`, and `onBindViewHolder` reads `holidays.get(position)` directly. That direct read is only safe because the ad can never come before a holiday. So the limitation sits in two places: the view-type test hard-codes the end of the list, and the bind step assumes there is no offset between row and holiday index.

I want one extra setting: how many holidays come before the ad. I store it as an int `adAfter` that defaults to -1, and I treat any negative value as "after the last holiday". That keeps the default identical to the present behaviour without touching the existing constructor's meaning. The adapter keeps the caller's list by reference rather than a copy, so the list can grow or shrink after construction. For that reason I compute the ad row live in a small `adPosition()` helper instead of freezing it at construction. It returns `holidays.size()` when `adAfter` is negative, and otherwise `Math.min(adAfter, holidays.size())`. The clamp means an oversized count degrades to the current end-of-list placement instead of producing a row index past the holidays.

The second helper, `holidayIndex(position)`, maps a row back to its holiday. When the ad is shown and the row lies after `adPosition()`, it subtracts one; otherwise it returns the row unchanged. The ad row itself never reaches this mapping, because `onBindViewHolder` only works on `HolidayViewHolder` instances, and view type 1 never creates one. `getItemCount` does not change at all. There is still exactly one ad row or none, so `holidays.size() + (showAdAtEnd ? 1 : 0)` stays correct. I only widen its example comment to mention the new placement.

For the way callers set the count, I considered redefining the boolean constructor, but the only caller I know of passes `position == 0` to decide whether an ad shows at all. Its meaning must not move. So I leave that constructor as it is and add an overload taking `(List, int adAfter, listener)`. It delegates with `showAdAtEnd` set to true and then stores the count. Java tells the overloads apart by the boolean versus int second parameter, so the existing call still binds to the old constructor. I also add a `setAdAfter` method that stores the value and calls `notifyDataSetChanged()`. That lets a screen move the ad once it knows how many holidays are visible, without rebuilding the adapter. A full refresh is the simplest correct choice here, since moving the ad shifts every row between the old and new positions.

The field name `showAdAtEnd` becomes slightly misleading, because it now only decides whether the ad exists. Renaming it would spread churn across the constructor and view-type logic for no behavioural gain. Instead I document next to the field that `adAfter` decides the placement, and I rewrite the `getItemViewType` comment, which would otherwise claim the ad always follows the last holiday.

The first-bind rewriting of dates is untouched. It is keyed on `getDisplayDate() == null` for the bean found at the mapped index, so each holiday is still converted once, whatever row it lands on. The click listener captures the bean it bound, so taps still report the right holiday even though row numbers and list indices now differ after the ad.

Edge cases: `adAfter` of 0 puts the ad as the very first row, and every holiday row maps to `position - 1`. An empty list with the ad shown gives one row at position 0, and `adPosition()` is 0 for any count, so it is the ad and no holiday lookup happens. A negative count, or one equal to or above the size, behaves like the current end placement. If `setAdAfter` is called while no ad is shown, nothing visible changes, because `holidayIndex` and `getItemViewType` both require `showAdAtEnd`, and I say so in its comment.

Two worked examples, each with five holidays. Under the present lines, with the ad shown, rows 0 to 4 are holidays 0 to 4 and row 5 is the ad. The new lines give exactly the same with the default `adAfter` of -1. With `adAfter` 2, the present code has no way to express it. Under the new lines, `adPosition()` is 2: rows 0 and 1 are holidays 0 and 1, row 2 is the ad, and rows 3, 4 and 5 map through `holidayIndex` to holidays 2, 3 and 4. `getItemCount` is 6 in both cases. With `adAfter` 10, the clamp yields 5 and the layout matches the end placement.

A test should pin down that the boolean constructor still reports the ad at `holidays.size()` and binds row `i` to holiday `i`. It should also check that the int constructor with 0, 2, a negative value and a value beyond the size places the single ad row where described. For each of those cases, every holiday must appear exactly once in order, and the item count must stay size plus one. A final case should show that `setAdAfter` on an adapter built with the ad hidden leaves every view type at 0.

@@ -45,7 +45,15 @@
    * Set in each onCreateViewHolder and read during binding to get the persisted locale.
    */
   private Context context;
+  /**
+   * Whether one ad row is shown at all; despite the name, adAfter decides where it sits.
+   */
   private boolean showAdAtEnd;
+  /**
+   * How many holidays come before the ad row; a negative value puts the ad after the last one.
+   * A value past the end of the list also puts it last.
+   */
+  private int adAfter = -1;
 
   public HolidaysAdapter(List<HolidaysDaysBean> holidays, boolean showAdAtEnd,
                          OnHolidayClickListener  listener) {
@@ -54,21 +62,56 @@
     this.showAdAtEnd = showAdAtEnd;
   }
 
+  /**
+   * Shows one ad row after the first {@code adAfter} holidays, or after the last one when
+   * {@code adAfter} is negative or not smaller than the list size.
+   */
+  public HolidaysAdapter(List<HolidaysDaysBean> holidays, int adAfter,
+                         OnHolidayClickListener  listener) {
+    this(holidays, true, listener);
+    this.adAfter = adAfter;
+  }
+
+  /**
+   * Moves the ad row to follow the first {@code adAfter} holidays and redraws the list. Has no
+   * visible effect while no ad row is shown.
+   */
+  public void setAdAfter(int adAfter) {
+    this.adAfter = adAfter;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Row at which the ad sits, clamped to the end of the list.
+   */
+  private int adPosition() {
+    return adAfter < 0 ? holidays.size() : Math.min(adAfter, holidays.size());
+  }
+
+  /**
+   * Maps a row to its holiday, skipping over the ad row when it comes earlier.
+   */
+  private int holidayIndex(int position) {
+    return showAdAtEnd && position > adPosition() ? position - 1 : position;
+  }
+
   @Override public int getItemCount() {
-    // Example: 5 holidays with showAdAtEnd give 6 rows, position 5 being the ad.
+    // Example: 5 holidays with showAdAtEnd give 6 rows, position 5 being the ad, or position 2
+    // when adAfter is 2.
     return holidays.size() + (showAdAtEnd ? 1 : 0);
   }
 
   @Override public int getItemViewType(int position) {
-    // With showAdAtEnd an ad follows the last holiday.
-    return showAdAtEnd && position == holidays.size() ? 1 : 0;
+    // With showAdAtEnd the ad sits at adPosition(), which is after the last holiday unless
+    // adAfter moves it earlier.
+    return showAdAtEnd && position == adPosition() ? 1 : 0;
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof HolidayViewHolder) {
       HolidayViewHolder holidayViewHolder = (HolidayViewHolder) holder;
 
-      HolidaysDaysBean holidayDays = holidays.get(position);
+      HolidaysDaysBean holidayDays = holidays.get(holidayIndex(position));
       // Only the first bind rewrites the dates; a rebind shows the strings already written.
       if (holidayDays.getDisplayDate() == null) {
       TimeZone timeZone = TimeZone.getDefault();
